Building an AccountHistoryDataState today means passing a numeric bitmask such as 0, 13 or 31 to choose which arguments are replaced by defaults. Nothing says which number means "clearing started", "clearing failed" or "nothing going on". Reading a state back is just as bare: every screen has to work out for itself whether the state is idle, failed or finished, and which operation to retry after a failure. The value should offer the flow's usual states and answer those questions directly. Existing constructor calls must keep producing exactly the same states.

The class holds five fields: `clearing`, `operation`, `completed`, `message` and `error`. Its only constructor takes values for the last four plus an `int defaultMask`. Bit value 1 decides `clearing`: clearing is true when that bit is clear. Bits 2, 4, 8 and 0x10 each force one of the four reference fields to null. The masks are literal numbers in the constructor body, and the doc comment calls the clearing bit "bit 1". That is easy to misread as the bit with value 2.

Callers pass the masks as bare numbers. One path passes 0 with only an operation, which marks clearing as running. Another passes 13 together with the view model's error message. A collector starts from 31, the all-defaults state. To know what 13 means, a reader has to split it by hand into 1 + 4 + 8. That gives clearing false, `completed` and `message` dropped, and `operation` and `error` kept. So the flow's vocabulary, meaning idle, started, failed and finished, lives only in scattered numbers.

What I want is named states on the class itself. The first part is a set of named mask bits, so the constructor reads as "default the operation" instead of "& 2". The second part is four static factories, `idle`, `started`, `failed` and `succeeded`, which build the states the flow actually uses. The third part is a few queries that read a state back: `isIdle`, `isFailed`, `isSucceeded` and `retryOperation`.

I am keeping the bitmask constructor exactly as it is, public and with the same semantics. Several Kotlin call sites use it, and every one must still get the same values. Each factory is just the constructor with a fixed mask, so a factory state equals the matching hand-built state field for field. `equals`, `hashCode` and `toString` do not change. I considered replacing the mask with a builder or with several constructors. Extra constructors with similar signatures would clash with the existing one. A builder would be heavier than this small immutable value needs. Factories named after flow states say what they mean, and they leave the old path intact.

Each factory maps to a mask as follows. `idle()` sets all five bits, which gives the same state as 31. `started(op)` passes the operation with mask 0, so clearing is true and the other three fields are null. `failed(op, error)` uses DEFAULT_CLEARING | DEFAULT_COMPLETED | DEFAULT_MESSAGE, which is 13, the same mask the error path uses today. The operation is kept on purpose, and that is what makes a retry possible. `succeeded(completed, message)` uses DEFAULT_CLEARING | DEFAULT_OPERATION | DEFAULT_ERROR, which is 0x13. Clearing is false, `operation` and `error` are null, and the completed operation and its message are kept.

Here are two concrete cases. Under the current lines, `new AccountHistoryDataState(op, null, null, "timeout", 13)` gives clearing false, operation op, completed null, message null and error "timeout". Nothing on the object says this is a failure. Under the new lines, `failed(op, "timeout")` gives the identical five fields and equals that object. On it, `isFailed()` returns true and `retryOperation()` returns op. Now take `new AccountHistoryDataState(null, null, null, null, 31)`. Today it is just clearing false with four nulls. After the change it equals `idle()`, and `isIdle()` is true.

The queries need careful definitions. `isIdle()` requires clearing to be false and all four reference fields to be null. `isFailed()` requires clearing to be false and a non-null error. A running state is never reported as failed, even if someone passes an error with mask 0. `isSucceeded()` requires clearing to be false, a non-null `completed` and a null error. `retryOperation()` returns `operation` only when `isFailed()` is true, and null otherwise. That way a caller cannot "retry" the operation of a state that is still running.

There is one edge case to be aware of. If the error path hands in a null error message with mask 13, the state has clearing false, an operation and nothing else. It is neither idle, failed nor succeeded, and `retryOperation()` returns null. I think that is the honest reading, because with no error text there is nothing to show as a failure. The flow probably always supplies a message, but that still has to be checked in the view model. A `started(null)` state reports clearing true with no operation. That is allowed, as it is through the constructor.

Comments need mending in two places. The class header comment should mention the factories and queries. The constructor's doc comment should name the clearing bit by its constant and its value of 1, not as "bit 1". The 0x1E example still holds: 0x1E has the value-1 bit clear, so clearing stays true and the other four bits null out the four reference fields. The inline comment about set bits selecting defaults moves next to the new constants. The mask constants stay private, so the public surface only grows by the factories and queries.

A test should pin down these points. `idle()` equals the mask-31 state, `started(op)` equals the mask-0 state, `failed(op, e)` equals the mask-13 state and `succeeded(c, m)` equals the mask-0x13 state, each with equal hash codes. Each factory should answer true to exactly its own query, and `started` should answer false to all three. `retryOperation()` should return op for `failed(op, e)`, and null for `started(op)` and for the mask-13 state built with a null error. One more check should cover the 0x1E example, so that a later cleanup cannot flip the clearing bit's sense.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a history-clearing flow: whether clearing is active, the operation in
  * progress, the last completed operation, and a message and an error text. The constructor takes a
- * bitmask that replaces chosen arguments with defaults. equals, hashCode and toString all cover
- * the same five fields, so two states built from the same inputs compare equal and print alike.
+ * bitmask that replaces chosen arguments with defaults; the static factories idle, started, failed
+ * and succeeded build the usual states of the flow, and isIdle, isFailed, isSucceeded and
+ * retryOperation read them back. equals, hashCode and toString all cover the same five fields, so
+ * two states built from the same inputs compare equal and print alike.
  */
 package app.ui4;
 
@@ -13,22 +15,52 @@
     public final String message;
     public final String error;
 
+    // Bits of the constructor's defaultMask; a set bit selects the default value for that field
+    private static final int DEFAULT_CLEARING = 1;
+    private static final int DEFAULT_OPERATION = 2;
+    private static final int DEFAULT_COMPLETED = 4;
+    private static final int DEFAULT_MESSAGE = 8;
+    private static final int DEFAULT_ERROR = 0x10;
+
     /**
-     * There is no clearing argument: clearing is true when bit 1 of defaultMask is clear and false
-     * when it is set. For example, mask 0x1E keeps clearing true and leaves operation, completed,
-     * message and error null, whatever values were passed in.
+     * There is no clearing argument: clearing is true when the DEFAULT_CLEARING bit (value 1) of
+     * defaultMask is clear and false when it is set. For example, mask 0x1E keeps clearing true and
+     * leaves operation, completed, message and error null, whatever values were passed in. The
+     * static factories below build the usual states without spelling out a mask.
      */
     public AccountHistoryDataState(final HistoryOperation operation,
                                    final HistoryOperation completed,
                                    final String message,
                                    final String error,
                                    final int defaultMask) {
-        // A set bit in defaultMask selects the default value for that field
-        this.clearing = (defaultMask & 1) == 0;
-        this.operation = (defaultMask & 2) != 0 ? null : operation;
-        this.completed = (defaultMask & 4) != 0 ? null : completed;
-        this.message = (defaultMask & 8) != 0 ? null : message;
-        this.error = (defaultMask & 0x10) != 0 ? null : error;
+        this.clearing = (defaultMask & DEFAULT_CLEARING) == 0;
+        this.operation = (defaultMask & DEFAULT_OPERATION) != 0 ? null : operation;
+        this.completed = (defaultMask & DEFAULT_COMPLETED) != 0 ? null : completed;
+        this.message = (defaultMask & DEFAULT_MESSAGE) != 0 ? null : message;
+        this.error = (defaultMask & DEFAULT_ERROR) != 0 ? null : error;
+    }
+
+    /** No clearing in progress and nothing to report; the same state as mask 31. */
+    public static AccountHistoryDataState idle() {
+        return new AccountHistoryDataState(null, null, null, null,
+                DEFAULT_CLEARING | DEFAULT_OPERATION | DEFAULT_COMPLETED | DEFAULT_MESSAGE | DEFAULT_ERROR);
+    }
+
+    /** Clearing has started for operation; the same state as passing only operation with mask 0. */
+    public static AccountHistoryDataState started(final HistoryOperation operation) {
+        return new AccountHistoryDataState(operation, null, null, null, 0);
+    }
+
+    /** Clearing stopped with error; operation is kept so it can be retried (mask 13). */
+    public static AccountHistoryDataState failed(final HistoryOperation operation, final String error) {
+        return new AccountHistoryDataState(operation, null, null, error,
+                DEFAULT_CLEARING | DEFAULT_COMPLETED | DEFAULT_MESSAGE);
+    }
+
+    /** Clearing finished: completed names the operation and message the text to show (mask 0x13). */
+    public static AccountHistoryDataState succeeded(final HistoryOperation completed, final String message) {
+        return new AccountHistoryDataState(null, completed, message, null,
+                DEFAULT_CLEARING | DEFAULT_OPERATION | DEFAULT_ERROR);
     }
 
     @Override
@@ -90,4 +122,24 @@
         // its result is returned as the string.
         return app.background.LayoutUtils.appendTwo(sb, this.error, ")");
     }
+
+    /** True when nothing is running and there is no operation, result, message or error. */
+    public boolean isIdle() {
+        return !this.clearing && this.operation == null && this.completed == null && this.message == null && this.error == null;
+    }
+
+    /** True when clearing has stopped and an error text is present. */
+    public boolean isFailed() {
+        return !this.clearing && this.error != null;
+    }
+
+    /** True when clearing has stopped with a completed operation and no error. */
+    public boolean isSucceeded() {
+        return !this.clearing && this.completed != null && this.error == null;
+    }
+
+    /** The operation to run again after a failure, or null when the state is not a failure. */
+    public HistoryOperation retryOperation() {
+        return this.isFailed() ? this.operation : null;
+    }
 }
